A player's chosen class does not survive a respawn. When a player dies or comes back from the End, the game builds a new player entity, and that entity gets a fresh class capability. Nothing moves the old class across, so the player seems to have chosen nothing. The provider also never releases the optional it hands out, so anything holding it after the entity is gone still resolves to stale data. The provider should offer a way to release that optional, and a handler for the player clone event that carries the chosen class onto the new entity.

The provider lazily creates one PlayerClassCapability and returns it through a LazyOptional built with LazyOptional.of(this::createPlayerClass). serializeNBT and deserializeNBT reach the same instance through createPlayerClass. That covers saving and loading one entity's data. It says nothing about what happens when the entity is replaced. A player who respawns after death, or who returns from the End, gets a new entity, and the attach step probably gives it a new PlayerClassProvider. That provider starts with playerClass == null. The first resolution of the optional or serializeNBT call creates a blank PlayerClassCapability, and the choice made on the old entity is simply left behind.

The second gap is that optional is never invalidated. Forge's convention is that a provider exposes a way to invalidate its optionals, and whoever attaches it registers that as a listener. Without it, code that cached the result of getCapability keeps a live handle to the dead entity's instance. I want an instance method invalidate that calls optional.invalidate(). I also want the field comment to say that after invalidation the optional resolves to nothing, while the NBT methods still reach the instance through createPlayerClass, because they never go through the optional.

For the copy I add a static onPlayerClone(PlayerEvent.Clone) next to register. It follows the same pattern of a static hook that the mod's event wiring subscribes. register goes on the capability registration event. This one has to go on the Forge event bus, and its javadoc says so, just as register's does. The handler reads the class from event.getOriginal() and writes it into event.getEntity(), both through getCapability(PLAYER_CLASS). Only IPlayerClass is involved, so the copy doesn't depend on the provider type being attached to either entity.

For the transfer itself, the code already shows a way to move the whole state of an IPlayerClass: saveNBTData into a CompoundTag and loadNBTData out of it. I copy the old instance into a fresh tag and load that tag into the new one. That keeps the copy complete without my having to know which fields PlayerClassCapability holds, and the tag never leaves memory. Calling the provider's serializeNBT and deserializeNBT instead would need the providers, which the event does not hand over. It would also write two NBT log lines for every respawn, which would blur what those log lines mean for real saves and loads. I do not copy field by field, because that would tie the handler to the capability's internals.

The old entity is the tricky case. Forge probably invalidates an entity's capabilities when the entity is removed, which happens on death, so getCapability on the original would come back empty and nothing would be copied. That is why the handler calls original.reviveCaps() first. It calls original.invalidateCaps() afterwards in a finally block, so the dead entity's capabilities are released again even if loadNBTData throws. For the End return the capabilities may not be invalidated yet, and reviving and then invalidating them is harmless there. I copy in both cases and ignore event.isWasDeath(), because a class choice is not something death should reset.

Edge cases: if the old entity somehow lacks the capability, the outer ifPresent does nothing and the new entity keeps its defaults, which is the same as today. If the new entity lacks it, the inner ifPresent does nothing. If the new provider's optional has not been resolved yet, the inner ifPresent resolves it, createPlayerClass builds the instance, and loadNBTData fills it. That instance is the one serializeNBT saves later, because createPlayerClass always returns the same object. A player who never picked a class carries over whatever the old instance wrote, probably the defaults, so nothing changes for them.

An example. A player picks the class stored as id 3 and HasSelectedClass becomes true, then dies. Today the respawned entity's provider creates a fresh capability, and the next save logs "NBT SERIALIZE: Class ID: " with whatever PlayerClassCapability starts with, probably 0, and HasSelected false. The choice is gone. With the handler subscribed, the clone event saves 3 and true from the old instance into a tag and loads them into the new one, and the next save logs Class ID 3 and HasSelected true. For a player who never chose, both versions log the same defaults.

Beyond the provider, the attach handler should register invalidate as an invalidation listener, and the mod setup has to subscribe onPlayerClone. Both probably live in the mod's event wiring and still have to be checked. The new imports are Player for the original entity and PlayerEvent for the event type. The file header comment gets a sentence naming the new hooks, so it stays an accurate summary. Nothing in the stored format changes: the same keys go through the same saveNBTData and loadNBTData, and the serialize and deserialize paths and their log texts stay as they are.

A test should give an original entity a class, fire a Clone event with wasDeath true, and check that the new entity reports the same class id and selection flag. It should check that the original's capabilities are invalidated again after the handler returns. A second case should check that after invalidate, getCapability(PLAYER_CLASS) gives an optional that is no longer present, while serializeNBT still writes the instance's values.

@@ -3,7 +3,9 @@
  * getCapability, serializeNBT and deserializeNBT all go through createPlayerClass, so they act on
  * the same instance no matter which is called first. The static PLAYER_CLASS handle identifies the
  * capability; register declares the IPlayerClass type with the capability event. Serialization and
- * deserialization log the class id and the selection flag.
+ * deserialization log the class id and the selection flag. invalidate releases the optional when the
+ * holder goes away, and onPlayerClone carries the chosen class from the old player entity to the new
+ * one after death or a return from the End.
  */
 package com.welmelia.capability;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -18,6 +21,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,7 +39,8 @@
     private IPlayerClass playerClass = null;
     /**
      * The supplier runs createPlayerClass only when the optional is first resolved, and it returns
-     * the same instance the NBT methods use.
+     * the same instance the NBT methods use. Once invalidate has run, the optional resolves to
+     * nothing, while the NBT methods still reach the instance through createPlayerClass.
      */
     private final LazyOptional<IPlayerClass> optional = LazyOptional.of(this::createPlayerClass);
 
@@ -58,6 +63,15 @@
             return optional.cast();
         }
         return LazyOptional.empty();
+    }
+
+    /**
+     * Releases the optional handed out by getCapability. Meant to be added as an invalidation
+     * listener when the provider is attached, so holders that cached the optional see it go empty
+     * once the player entity is gone.
+     */
+    public void invalidate() {
+        optional.invalidate();
     }
 
     @Override
@@ -84,4 +98,26 @@
     public static void register(RegisterCapabilitiesEvent event) {
         event.register(IPlayerClass.class);
     }
+
+    /**
+     * Copies the chosen class onto the new player entity that Forge creates after death or after
+     * leaving the End. Must be subscribed to the Forge event bus, just as register must be subscribed
+     * to the capability registration event. The old entity's capabilities are revived only for the
+     * copy and are invalidated again afterwards.
+     */
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        Player original = event.getOriginal();
+        original.reviveCaps();
+        try {
+            original.getCapability(PLAYER_CLASS).ifPresent(oldClass ->
+                    event.getEntity().getCapability(PLAYER_CLASS).ifPresent(newClass -> {
+                        // The whole state goes through a temporary tag, so nothing is left out.
+                        CompoundTag nbt = new CompoundTag();
+                        oldClass.saveNBTData(nbt);
+                        newClass.loadNBTData(nbt);
+                    }));
+        } finally {
+            original.invalidateCaps();
+        }
+    }
 }
